The tile-type debug labels that a tile can put on the game stage stay there for good. Nothing can take them off again, and showing the same tile twice stacks a second identical label on the first. I want a way to hide one tile's label, and another to clear every such label at once. Showing a tile again should replace its label rather than pile up copies, so the overlay can be switched on and off while debugging the grid.

Today showTileType builds a Label from the tile's iso position and getTileType(), centres it on the tile using getX, getY, getWidth and getHeight, and adds it directly to KiwiGame.gameStage. Once that call returns, no reference to the label survives. The label is not a child of the tile or of baseTileGroup, so removing or redrawing tiles does not touch it. The only way to get rid of it would be to search the stage's actors for labels, and that search could hit unrelated UI. Calling showTileType again on the same tile simply adds another label at the same place.

I want the tile to remember what it put on the stage. Each tile gets a private field holding its current debug label, and the class gets a private static list of every label showTileType has added. Per-tile hiding then becomes a call to remove() on the remembered label. Remove is the ordinary scene2d Actor method, so I need no new import, since Label, List and ArrayList are already imported. The global hide walks the list, removes each label and clears the list. I considered adding the label to the tile's parent group so that it would go away with the group. That would change where and how it is drawn, because the base tile group is probably rendered through the sprite cache. So the label stays on the stage as it is now.

To stop stacking, showTileType first calls the per-tile hide and then adds its fresh label. Take one tile: calling showTileType twice currently leaves two identical "X: … Y: …=" labels on the stage. With the change, the second call removes the first label and leaves exactly one. The label's text, style, position and stage are unchanged.

One edge case comes after the global hide. The per-tile field still points at a label that is already off the stage. If that tile is shown or hidden again, remove() on a detached actor does nothing, and removing the label from the static list is also a no-op, so nothing breaks and the stale reference is replaced or nulled. Because the static list lives as long as the class, cleared labels must not stay in it. Both hide paths drop their entries for that reason. Nothing else in the file calls showTileType, so no other code has to change.

A test should check three things. Two showTileType calls on one tile leave exactly one label on the stage. hideTileType takes that label off and makes a second hideTileType call harmless. hideAllTileTypes removes labels from several tiles, and a later showTileType on one of them adds exactly one new label.

@@ -151,6 +151,16 @@
 	}
 	
 
+	/**
+	 * Debug labels currently put on the stage by showTileType, kept so they can be removed again.
+	 */
+	private static final List<Label> tileTypeLabels = new ArrayList<Label>();
+	
+	/**
+	 * This tile's own debug label, or null when it shows none.
+	 */
+	private Label tileTypeLabel;
+	
 	/**
 	 * The iso origin is narrowed to short for the core class, so callers must keep coordinates
 	 * within short range.
@@ -571,11 +581,35 @@
 	
 	public void showTileType() {
 		// Adds a label with the tile's iso position and type at the tile centre, directly on the
-		// stage.
+		// stage. A label this tile already shows is replaced rather than stacked.
+		hideTileType();
 		Label label = new Label("X: "+(int)isoX+" Y: "+(int)isoY+"="+this.getTileType(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_10_WHITE));            
 		label.setX(this.getX()+ this.getWidth()/2);
 		label.setY(this.getY() +this.getHeight()/2);
 		KiwiGame.gameStage.addActor(label);
+		tileTypeLabel = label;
+		tileTypeLabels.add(label);
+	}
+	
+	/**
+	 * Takes this tile's debug label off the stage, if it shows one.
+	 */
+	public void hideTileType() {
+		if (tileTypeLabel != null) {
+			tileTypeLabel.remove();
+			tileTypeLabels.remove(tileTypeLabel);
+			tileTypeLabel = null;
+		}
+	}
+	
+	/**
+	 * Takes every debug label added by showTileType off the stage.
+	 */
+	public static void hideAllTileTypes() {
+		for (Label label : tileTypeLabels) {
+			label.remove();
+		}
+		tileTypeLabels.clear();
 	}
 
 	public boolean occupiedByHelper() {
